The navigation test starts a data export and checks that Reload is refused, but it never waits for the export's background preparation. Which stage the refusal is checked in therefore depends on thread timing, and the worker can still post after the test ends. The test also never confirms that cancelling the export lets Reload through again, which the refusal toast promises.

In navigationAsksOnQuestPagesAndWaitsForExport, the last step fires onDownloadStart with "data:text/plain,hi", immediately calls choose("Reload"), and asserts the toast "Finish or cancel the current export first" and zero reload invocations. Elsewhere in this class, the data export test says that data exports are prepared off the main thread and uses await until the save-document picker appears. This test never waits. The single idle inside choose may or may not run the worker's posted result, depending on whether the worker has finished by then. So the refusal is sometimes checked before the picker exists and sometimes after. If the worker is slow, its result is posted to the main looper after the test method has returned. That is a timing dependency inside a test that is otherwise fully deterministic.

There is also a gap in what the test claims. The toast tells the user to finish or cancel the export. The test proves the "refused" half but never the "cancel releases it" half. A bug that left the export pending forever after a cancelled picker would block every later Reload, and it would pass this test unnoticed.

I want to use the same pattern as the data export test rather than invent a new wait. Call await on peekNextStartedActivityForResult, then take the IntentForResult. Once the picker has been started, the worker has almost certainly done its job, so nothing is left to post later. The refusal is then checked at one well-defined stage: waiting for a save target. Next, I hand the picker a RESULT_CANCELED with no data through receiveResult, idle, and choose Reload again. The reload count should go from 0 to exactly 1. I considered cancelling by some other route, such as a dialog, but the picker result is the only cancel path the activity exposes for this stage. It also mirrors how the other test feeds RESULT_OK. await declares InterruptedException, so the test method has to declare it too. That is the second place that changes.

Take the current lines as an example. With a fast worker, choose's idle runs the posted picker launch and the refusal is checked against a waiting export. With a slow worker, the refusal is checked against an export still being prepared, and the picker launch runs after the test. With the new lines, the test always finds save non-null before choose("Reload"), reads the refusal toast and 0 reloads, and then reads 1 reload after the cancelled result. No check is dropped. The toast text and the zero-reload assertion stay exactly as they are, only now at a fixed point.

One edge case is whether the activity shows its own toast on cancel. That does not matter, because the second Reload is judged only by getReloadInvocations, not by the latest toast. I also keep the page at PAGE rather than QUEST, so Reload is not held up by a leave confirmation.

@@ -245,17 +245,24 @@
     choose("About"); assertEquals("CATAL 1.5.0", shadowOf(dialog()).getTitle());
   }
 
-  @Test public void navigationAsksOnQuestPagesAndWaitsForExport() {
+  @Test public void navigationAsksOnQuestPagesAndWaitsForExport() throws InterruptedException {
     // The Engineering Quest item builds its URL from HOME, not from QUEST.
     launch(); choose("Engineering Quest"); assertEquals(HOME + "/engineering-quest", web.getUrl());
     // On a quest page, Home first asks for confirmation; the negative button keeps the page, and a
     // second try confirmed with the positive button loads HOME.
     at(QUEST); choose("Home"); assertEquals(QUEST, web.getUrl()); press(AlertDialog.BUTTON_NEGATIVE); assertEquals(QUEST, web.getUrl());
     choose("Home"); press(AlertDialog.BUTTON_POSITIVE); assertEquals(HOME, web.getUrl());
-    // A data download starts an export, and while it is pending Reload is refused with a toast and
-    // never reaches the WebView.
-    at(PAGE); shadowOf(web).getDownloadListener().onDownloadStart("data:text/plain,hi", "UA", null, "text/plain", 2); choose("Reload");
-    assertEquals("Finish or cancel the current export first", ShadowToast.getTextOfLatestToast()); assertEquals(0, shadowOf(web).getReloadInvocations());
+    // A data download starts an export. Its data is prepared off the main thread, so await waits
+    // until the save-document picker is started; the worker has then finished and posts nothing
+    // after this test.
+    at(PAGE); shadowOf(web).getDownloadListener().onDownloadStart("data:text/plain,hi", "UA", null, "text/plain", 2);
+    await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null); ShadowActivity.IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
+    // While the export waits for its save target, Reload is refused with a toast and never reaches
+    // the WebView.
+    choose("Reload"); assertEquals("Finish or cancel the current export first", ShadowToast.getTextOfLatestToast()); assertEquals(0, shadowOf(web).getReloadInvocations());
+    // Cancelling the picker ends the export, after which Reload reaches the WebView exactly once.
+    shadowOf(activity).receiveResult(save.intent, Activity.RESULT_CANCELED, null); idle();
+    choose("Reload"); assertEquals(1, shadowOf(web).getReloadInvocations());
   }
 
   @Test public void languageChoiceStoresReloadsAndTurnsLayout() {
